The cars Excel export can only produce the rows of a page query, so someone who wants a spreadsheet of a few particular cars has to find a filter that happens to match them, or trim the file by hand. Let `/business/cars/exportExcel` accept an optional `ids` request parameter, comma separated as in batch delete. When it is given, export just those cars in the order asked, each once, leaving out ids with no record. Malformed ids should fail as they do for batch delete. Requests without `ids`, and batch delete itself, must behave as today.

The export handler today has one source of rows: it passes the posted `PageWrap` to `carsService.findPage` and hands `getRecords` to `ExcelExporter`. Whatever the query returns is what lands in the sheet. That suits a dump of the current listing, but the request has no way to say that only cars 6 and 1 are wanted. The batch delete handler, by contrast, already lets a client act on an arbitrary selection through a comma separated `ids` string. So the selection idea exists in this controller, and export simply does not take part in it.

I want the selection to be an option on the existing export address and not a second endpoint. The permission string, the title and the response handling are all the same, and a client that already posts to this route only has to append a parameter. Making `ids` a non-required request parameter means it arrives as null when absent, and in that case the handler goes on to the same `findPage` line it runs now. The JSON body stays required in both cases. Relaxing it would alter how a request without a body is treated, and that is a separate question from choosing rows.

Another route would be to filter the page result down to the chosen ids. I reject it because it only works when the chosen cars all sit on the page being queried. A user who ticks cars on two different pages would silently lose some of them. Putting the ids inside `PageWrap` is no better from here, since that type is shared paging input and is not owned by this controller. Reading each chosen car by its id through the service avoids both problems, at the cost of one service call per car. For a hand-picked selection that seems acceptable; a bulk lookup would need something new in the service.

The parsing deserves one home. Batch delete splits on commas and runs `Integer.valueOf` over each token inline, and its comments spell out which inputs fail. If export had its own copy, the two could drift apart on spaces or empty tokens. I therefore move that loop into a private helper that returns the ids in request order with duplicates kept, and have both handlers call it. Batch delete needs exactly that result: it still receives the full list, and every token is still parsed before the service is touched.

Take `ids=6,1,6` on the export. At present the parameter is ignored, and the sheet holds whatever the posted page query returns. With the new lines the helper gives 6, 1, 6, the `LinkedHashSet` reduces that to 6, 1, and the sheet has car 6 first and car 1 second. For batch delete the same string gives the service 6, 1, 6 both before and after, because removing duplicates happens only on the export side. A repeated row in a spreadsheet is plainly unwanted, whereas what delete does with a repeat is its own existing behaviour and I leave it alone.

Now take `ids=1, 6` with a space. In batch delete the second token is a space followed by 6, `Integer.valueOf` throws `NumberFormatException`, and nothing is deleted. That remains so. On export the same exception now surfaces before any car is read and before anything is written to the response, so a bad selection never leaves a half-written file. An `ids` parameter that is present but empty fails in the same way, since splitting an empty string yields one empty token. I prefer that to treating it as absent: a client that sends an empty selection should not quietly receive a whole page of cars.

An id may also point at nothing, for instance because the car was deleted after the list was loaded. I expect `findById` to return null then, and a null row would probably break the exporter, so the handler skips it. If none of the ids has a record, the exporter gets an empty list, which is the same input it would get from a page query with no matches. Whether `findById` also returns records that are only flagged as deleted still has to be checked in the service.

Some comments need to follow the behaviour. The one in `findPage` says export reuses the same service method, which now holds only when no ids are sent. The remark in the export about its rows being those `/page` would list needs the same condition. The class description should mention both sources of rows, and the explanation of the token rules belongs with the helper, while the remark about a bad token stopping the whole batch stays in delete, where it matters.

The Java signature of `exportExcel` gains a parameter, which would affect anything that calls the method directly and not over HTTP. I know of no such caller, and controller handlers are normally reached by routing alone, so I accept that instead of keeping an overload that would serve no request.

A test with a mocked service should pin these points down. Without `ids`, `findPage` is called and `findById` is not. With `6,1,6`, `findById` is called once for each of 6 and 1, and the rows come out in that order. An unknown id adds no row, and a malformed token throws before any service call. For batch delete, one case with a duplicate should confirm that the list reaches the service unreduced.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /business/cars that create, delete, update, page through, export and
  * read Cars records, and each endpoint requires its own Shiro permission string. Each handler
  * sends its input to the injected CarsService and returns the result inside ApiResponse.success,
- * except exportExcel, which writes a spreadsheet to the servlet response. The controller keeps
- * only the service reference, so its endpoints are independent of one another.
+ * except exportExcel, which writes a spreadsheet to the servlet response, for either a queried
+ * page or a list of chosen ids. The controller keeps only the service reference, so its endpoints
+ * are independent of one another.
  */
 package com.evlavik.api.business;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -85,18 +87,10 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:cars:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids){
-       // Spring matches the literal /delete/batch ahead of /delete/{id}. Input "1,6" splits into
-       // "1" and "6", and a trailing comma is dropped by String.split.
-       String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id:idArray){
-            // Integer.valueOf throws NumberFormatException for empty or space-padded tokens, such
-            // as in "1,,6", "1, 6" or an empty ids value. All tokens are parsed first, so a bad
-            // one stops the whole batch before any delete.
-            idList.add(Integer.valueOf(id));
-        }
-        // The ids reach the service in request order, with duplicates kept.
-        carsService.deleteByIdInBatch(idList);
+        // Spring matches the literal /delete/batch ahead of /delete/{id}. All tokens are parsed
+        // first, so a bad one stops the whole batch before any delete. The ids reach the service
+        // in request order, with duplicates kept.
+        carsService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -123,22 +117,54 @@
     @PostMapping("/page")
     @RequiresPermissions("business:cars:query")
     public ApiResponse<PageData<Cars>> findPage(@RequestBody PageWrap<Cars> pageWrap){
-        // exportExcel reuses this same service method with the same PageWrap type.
+        // exportExcel reuses this same service method with the same PageWrap type when the request
+        // names no ids.
         return ApiResponse.success(carsService.findPage(pageWrap));
     }
     /**
      * 导出Excel
      * @param pageWrap 包含分页数据，查询类型，排序字段信息，当前操作用户信息
+     * @param ids 选中数据的ID，多个逗号分隔，不传则导出分页查询的结果
      * @param response 返回给前端的响应，用以返回文件流
      */
     @ApiOperation("导出Excel")
     @PostMapping("/exportExcel")
     @RequiresPermissions("business:cars:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<Cars> pageWrap, HttpServletResponse response){
-        // The exported rows are getRecords from the findPage result for this pageWrap, the same
-        // records /page would list. The file is written to response with the given title, and no
-        // JSON body is returned.
+    public void exportExcel(@RequestBody PageWrap<Cars> pageWrap, @RequestParam(required = false) String ids, HttpServletResponse response){
+        if(ids != null){
+            // Only the chosen cars are exported, in request order and each once. The pageWrap is
+            // not consulted here.
+            List<Cars> chosen = new ArrayList<>();
+            for(Integer id:new LinkedHashSet<>(parseIds(ids))){
+                Cars cars = carsService.findById(id);
+                // An id without a record adds no row.
+                if(cars != null){
+                    chosen.add(cars);
+                }
+            }
+            ExcelExporter.build(Cars.class).export(chosen, "车辆信息表", response);
+            return;
+        }
+        // Without ids, the exported rows are getRecords from the findPage result for this pageWrap,
+        // the same records /page would list. The file is written to response with the given title,
+        // and no JSON body is returned.
         ExcelExporter.build(Cars.class).export(carsService.findPage(pageWrap).getRecords(), "车辆信息表", response);
+    }
+
+    /**
+     * 解析逗号分隔的ID
+     * @param ids 数据ID多个逗号分隔
+     * @return 按请求顺序排列的ID，重复的ID会保留
+     */
+    private List<Integer> parseIds(String ids){
+        // Input "1,6" splits into "1" and "6", and a trailing comma is dropped by String.split.
+        List<Integer> idList = new ArrayList<>();
+        for(String id:ids.split(",")){
+            // Integer.valueOf throws NumberFormatException for empty or space-padded tokens, such
+            // as in "1,,6", "1, 6" or an empty ids value.
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
     }
 
     /**
